When a download's before or after callback arrives on a worker thread, the user loses feedback. A callback before the run off the main thread shows no waiting dialog. One after the run off the main thread reports no counts, and it leaves any dialog already on screen open. The waiting dialog and the result tip should appear and disappear correctly whichever thread each callback arrives on, and a late dialog must never outlive its run. If the hosting activity is already destroyed, skip showing or dismissing the dialog. Calls that ask for no tips must stay silent, and main-thread callbacks should still act immediately.

The UI callback handed to bulkDownloadBooks has two halves, and each starts by comparing the current thread id with that of the main looper's thread. In onPreRun a match is required before the dialog is created; in onPostRun a mismatch returns at once. Touching views only on the main thread is right. The trouble is that the wrong thread is treated as a reason to do nothing, so the work is lost instead of moved.

The worst case is a mixed one. Suppose isNeedTip is true, onPreRun runs on the main thread and onPostRun then runs on a worker with the counts 3, 1 and 4. Today the first call shows the dialog and stores it, and the second returns before it reaches dialog.dismiss(). The waiting dialog stays up after the run is over, and neither tipRunnable nor the base class ever gets the three numbers.

If both callbacks run on a worker, the outcome is quieter but still wrong. The dialog field stays null, onPostRun returns early, and a caller who passed true for isNeedTip sees nothing at all. Which thread the presenter uses for these callbacks still has to be checked, but the two checks show that this code already expects either. I don't want the result to depend on that.

The natural cure is a handler bound to the main looper. When a callback is already on the main thread I keep the direct call, so the dialog still appears before onPreRun returns and the tip still goes out inside onPostRun. Posting every time would be simpler to read, but it would delay work that happens immediately today and change its order relative to whatever follows the callback.

I also considered making the worker wait until the dialog is visible. That would keep a strict order, but it ties the download to the main thread's queue and invites a deadlock if the main thread is itself waiting on the worker. Nothing in onPreRun needs the dialog to exist before it returns: it returns false in every case today, and I keep that value on every path.

For onPostRun the simplest form is to repeat the same call on the main thread with the same three counts and return from the worker. The second pass takes the ordinary path, so dismissal, the isNeedTip check and the choice between tipRunnable and the base class stay in one place. It also keeps the super.onPostRun call where it is, inside the overriding method, instead of trying to reach it from a nested Runnable.

Posting brings a new ordering hazard. With both callbacks on the same worker, the handler's queue keeps the show ahead of the dismissal. But if onPreRun runs on a worker and onPostRun runs directly on the main thread, the run can finish before the posted show is handled. The dialog would then open after its only chance to be dismissed, which is the very fault I am trying to remove.

A finished flag closes that gap. onPostRun sets it on the main thread before dismissing, and the show step returns if it is set. In that ordering with counts 3, 1 and 4, the tip is delivered first, then the delayed show sees finished as true and creates nothing. Both the flag and the dialog field are touched only on the main thread, so they need no lock and no volatile.

Delay also matters for the screen that hosts the dialog. A posted show can arrive after the activity has been destroyed, and showing a dialog against a dead window token throws. A dismissal can arrive just as late, when the platform has already torn the window down. Without a check, my change would turn a missing dialog into a possible crash on the main thread, so both steps ask whether the host is destroyed first.

That question has a precise answer only from API level 17, where Activity offers isDestroyed. I guard it with the SDK version and fall back to isFinishing on older releases, since I don't know the lowest version the app supports. The fallback is slightly broader: an old device whose activity is finishing skips the dialog work a little early. A context that is not an Activity counts as alive, so it gets the dialog as it does now.

The destroyed-host check covers only the dialog. The tip still goes out when isNeedTip is true, because a main-thread onPostRun delivers it today without asking about the activity, and a custom tipRunnable may do something other than draw on that screen. Deciding for the caller that the counts no longer matter would be a separate change in behaviour.

Calls with isNeedTip set to false must not change in what the user sees. The reader activity downloads its list that way. onPreRun now returns false before it looks at the thread, so no show is posted. onPostRun on a worker does post itself once, but on the main thread it finds a null dialog, then meets the existing isNeedTip check and returns without a tip. The book list, shouldList and zeroPointBuy go on to the presenter exactly as they do now.

Several comments would become false or incomplete. The header says the UI work happens only on the main thread but not that a callback from elsewhere is carried over; the note on the dialog field explains a null by onPreRun being off the main thread, which no longer holds. The parameter notes should say that tips are switched to the main thread and that tipRunnable always runs there, because anyone writing one needs to know it.

Tests should drive the callback from both threads with a controllable main looper. The key cases are show on main and finish on a worker, which must dismiss the dialog and deliver 3, 1 and 4 exactly once, and show on a worker with the finish on main before the queue drains, which must leave no dialog open. I would add a run with isNeedTip false that shows nothing, and one with a destroyed activity that touches no dialog but still delivers the tip. A plain main-thread run should pin that nothing is deferred.

@@ -3,13 +3,17 @@
  * overload ends at the six-argument list method: single books are wrapped in a one-element list,
  * and missing arguments default to no tip runnable, shouldList true and no zero-point callback.
  * That method passes a UI callback that shows a waiting dialog before the run, then dismisses it
- * and reports the add counts afterward, doing UI work only on the main thread.
+ * and reports the add counts afterward. UI work is done only on the main thread: a callback that
+ * arrives on another thread is carried over to it, so neither the dialog nor the counts depend
+ * on the thread the callback runs on.
  */
 package com.quavivex.android.sfreader.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.quavivex.android.sfreader.data.ContentInfo;
@@ -21,11 +25,15 @@
 
 public class DownLoadUtil {
 
+	// Carries UI work from other threads to the main thread.
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	/**
 	 * 下载图书
 	 * @param bookInfo
 	 * @param context
 	 * @param isNeedTip 是否显示提示
+	 *            (回调不在主线程时，会切换到主线程显示)
 	 */
 	public static void downloadBooks(ContentInfo bookInfo,
 			Context context,boolean isNeedTip) {
@@ -41,7 +49,7 @@
 	 * @param bookInfo
 	 * @param context
 	 * @param tipRunnable
-	 *            (提示信息，为null表示用默认的)
+	 *            (提示信息，为null表示用默认的；总是在主线程执行)
 	 */
 	public static void downloadBooks(ContentInfo bookInfo,
 			Context context,boolean isNeedTip,
@@ -86,6 +94,26 @@
 	}
 
 
+	private static boolean isMainThread() {
+		return Thread.currentThread().getId() == Looper.getMainLooper()
+				.getThread().getId();
+	}
+
+	/**
+	 * Tells whether the activity behind context is gone, and its windows with it. Before API 17
+	 * only isFinishing is available. A context that is not an activity is never gone.
+	 */
+	private static boolean isHostDestroyed(Context context) {
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		Activity activity = (Activity) context;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return activity.isDestroyed();
+		}
+		return activity.isFinishing();
+	}
+
 	public static void gotoDownloadView(ContentInfo book,Activity activity) {
 	}
 
@@ -97,7 +125,7 @@
 	}
 	
 	/**
-	 * 批量下载图书
+	 * 批量下载图书，等待框和结果提示总是在主线程显示
 	 * @param bookList
 	 * @param context
 	 */
@@ -105,33 +133,47 @@
 			DownloadTipRunnable tipRunnable, boolean shouldList , IZeroPointBuy zeroPointBuy) {
 		// zeroPointBuy may be null here when it came through the shorter overloads.
 		DownloadPresenter.bulkDownloadBooks(bookList,shouldList, new DatchDownloadsUIRunnadle(context) {
-			// Shared by onPreRun and onPostRun; stays null when isNeedTip is false or onPreRun ran
-			// off the main thread, which is why onPostRun checks it before dismissing.
+			// Touched only on the main thread; stays null when no dialog was shown, which is why it
+			// is checked before dismissing.
 			Dialog dialog;
+			// Set on the main thread once the run is over, so that a show posted earlier but
+			// handled later does not open a dialog that nothing would dismiss.
+			boolean finished;
 			@Override
 			public boolean onPreRun() {
-				// The dialog is only created and shown when this runs on the main looper's thread,
-				// since Android views must be touched there.
-				if (Thread.currentThread().getId() == Looper.getMainLooper()
-						.getThread().getId()) {
-					if (isNeedTip) {
-						dialog = CommonUtil.getWaittingDialog(context);
-						dialog.show();
-					}
+				if (!isNeedTip) {
+					return false;
+				}
+				// Android views must be touched on the main thread. The calling thread does not
+				// wait for a posted dialog.
+				if (isMainThread()) {
+					showWaitingDialog();
+				} else {
+					MAIN_HANDLER.post(new Runnable() {
+						@Override
+						public void run() {
+							showWaitingDialog();
+						}
+					});
 				}
 				return false;
 			}
 			@Override
 			public void onPostRun(int totalOfAdd, int totalOfNotAdd,
 					int totalOfRequest) {
-				// Off the main thread, nothing is dismissed and no tip is posted.
-				if (Thread.currentThread().getId() != Looper.getMainLooper()
-						.getThread().getId()) {
+				// Off the main thread, the same call is repeated there with the same counts.
+				if (!isMainThread()) {
+					MAIN_HANDLER.post(new Runnable() {
+						@Override
+						public void run() {
+							onPostRun(totalOfAdd, totalOfNotAdd,
+									totalOfRequest);
+						}
+					});
 					return;
 				}
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				finished = true;
+				dismissWaitingDialog();
 				// The dialog is dismissed first, so a run without tips still clears it.
 				if (!isNeedTip) {
 					return;
@@ -146,6 +188,23 @@
 					super.onPostRun(totalOfAdd, totalOfNotAdd, totalOfRequest);
 				}
 			}
+
+			// Main thread only.
+			private void showWaitingDialog() {
+				if (finished || isHostDestroyed(context)) {
+					return;
+				}
+				dialog = CommonUtil.getWaittingDialog(context);
+				dialog.show();
+			}
+
+			// Main thread only. A destroyed activity has already lost the dialog's window.
+			private void dismissWaitingDialog() {
+				if (dialog != null && !isHostDestroyed(context)) {
+					dialog.dismiss();
+				}
+				dialog = null;
+			}
 		}, zeroPointBuy);
 	}
 }
